The city picker does not know which city the user had chosen before. Every row looks the same when it opens, and pressing back always sends the "all" entry (cid 0). A user who only looks at the list and backs out therefore loses the city they had set.

The picker should accept an optional current city id from the screen that opens it. It should mark that city's row so the user can see it, and back should return that city instead of "all". The city name sent to the search screen must stay the bare name, without the mark. Callers that pass no city should see no change.

Today the screen reads only two extras, "pid" and "pname". It queries that province's cities and builds a list of maps with an "id" string and a "value" string. Row 0 is a synthetic "全部" entry with id "0". The SimpleAdapter binds "value" into the row's text view, so what is shown and what is sent back are the same string. selectCity sends "pid", "pname", "cid" (the parsed id) and "cname" (the "value") to SearchActivity and finishes. onKeyDown turns a back press into selectCity(0).

That last part is the weak spot. Back is the natural way to leave a picker without choosing anything, but here it is a choice, and always the same one: cid 0. Whatever city the search was filtered by before is replaced with "all". The list also gives no hint of which city is currently in effect, because nothing tells the activity what that is. Both problems have the same cause: the screen has no notion of a current city.

The fix is to let the caller pass one. I read an optional "cid" extra with a default of -1. It cannot be 0, because 0 is a real value here: it is the id of the "all" row, and a caller may legitimately say the current choice is "all". -1 matches no row, so a missing extra leaves nothing marked. The new extra uses the same key that selectCity already writes into the intent it sends to SearchActivity. The search screen therefore probably holds exactly this value and can pass it back when it opens the picker again. The province listener does not do that today, so for now behaviour stays as before until that caller is updated.

To mark a row I need the displayed text and the returned text to diverge. I could append a mark to "value" and strip it again in selectCity, but that is fragile and breaks for any city whose name happens to end with the mark text. I could instead mark the row through the view, with a custom adapter that styles the current position. That means a new adapter class and more layout knowledge than this file has. A third key, "label", is the simplest option. Each map keeps "id" and "value" exactly as they are, and "label" is the name, plus a fixed "（当前）" suffix on the current row. The SimpleAdapter's from-array switches from "value" to "label". selectCity keeps reading "value", so "cname" is always the bare name.

Because the "all" row and the database rows now share the same three-key shape and the same marking check, I move the map building into a small private helper, addCity(int, String). It builds the map and compares the id with currentCityId. On a match it records cities.size() as currentPosition before appending, which is that row's index in the list, and writes the marked label. The "all" row goes through it with id 0 and the plain-text HTML label, and each cursor row goes through it with cid and cname. The HTML comment about dropping the colour span still holds for the "all" label, so it stays next to that call.

currentPosition defaults to 0 and is reset to 0 before the list is built. If the passed cid is not in this province, which can happen when the user switched province and the old city id came along, nothing matches. The back press then lands on row 0, the same as today. That fallback matters. Without it, a stale city id from another province would be echoed back with the new "pid", giving SearchActivity an inconsistent pair.

The back handler becomes selectCity(currentPosition). selectCity itself does not change: it still indexes cities by adapter position, and since the adapter wraps that same list, currentPosition is a valid adapter position. Its doc comment needs updating, though. It should say that "cname" comes from "value" and never carries the mark. The class header comment changes too. It listed only "pid" and "pname", and it should now mention the optional "cid" and what back returns. The comment above the list building described maps of "two strings", which becomes false, so I rewrite it for three keys.

Two examples. Say the intent has pid 5 and cid 37, and province 5 has cities (36, "A") and (37, "B"). Under the present lines the rows read "全部", "A", "B", and back sends cid 0 with cname "全部". Under the new lines the rows read "全部", "A", "B（当前）", currentPosition is 2, and back sends cid 37 with cname "B". Tapping that row by hand also sends "B", not the marked label. Now take the same province with no "cid" extra. currentCityId is -1, no row is marked, currentPosition stays 0, and back sends cid 0 and "全部" exactly as now.

If cid 0 is passed, the "all" row shows "全部（当前）" and back returns it. The result matches today's back behaviour, but the user now sees why.

A null cname from the database deserves a thought. SimpleAdapter shows a null value as an empty string, so for an unmarked row I keep "label" equal to the name, null included, and nothing changes. For the marked row I substitute an empty string before appending the suffix, so the row reads "（当前）" rather than "null（当前）". The "value" still stays null as before, so what selectCity sends is unchanged.

If cids were duplicated within one province, the last matching row would win. Cids are probably unique per province in that table, so I do not add logic for it.

The home button keeps its current behaviour. It starts SearchActivity without extras and does not finish. That inconsistency is real, but it is not part of this task, and changing it would alter a result callers may rely on.

A test should open the activity with pid and a cid from that province and check three things: the label of that row carries the suffix, a simulated back press sends that cid with the bare name, and tapping the marked row also sends the bare name. It should open with a cid from another province and check that back sends cid 0. It should open with no cid at all and check that every label equals its value and back sends cid 0 and "全部", as before.

@@ -1,8 +1,10 @@
 /*
  * City picker for one province: it reads the province id and name from the "pid" and "pname"
  * extras and lists that province's cities from ChatDatabase. The list's first row is a synthetic
- * "all" entry with id 0. Picking a row, or pressing back, calls selectCity, which starts
- * SearchActivity with both the province and the chosen city and closes this screen.
+ * "all" entry with id 0. An optional "cid" extra names the city already in effect; its row is
+ * shown with a mark. Picking a row, or pressing back, calls selectCity, which starts
+ * SearchActivity with both the province and the chosen city and closes this screen. Back chooses
+ * the marked city, or the "all" entry when none is marked.
  */
 package com.selnevio.ew.activity.contacts.search;
 
@@ -36,6 +38,13 @@
 	private int provinceId = 0;
 	private String provinceName = null;
 	private ChatDatabase db = null;
+	// Id of the city already in effect, from the optional "cid" extra; -1 when none was passed.
+	private int currentCityId = -1;
+	// Row of that city in cities, or 0 (the "all" row) when it is not in this province's list.
+	private int currentPosition = 0;
+	
+	// Shown after the name of the current city's row; never part of the name sent back.
+	private static final String CURRENT_MARK = "（当前）";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +68,56 @@
 		// A missing "pid" extra becomes 0, and the city query runs with that value.
 		provinceId = intent.getIntExtra("pid", 0);
 		provinceName = intent.getStringExtra("pname");
+		// Optional: the city chosen before. -1 matches no row, so nothing is marked without it;
+		// 0 is a valid value and marks the "all" row.
+		currentCityId = intent.getIntExtra("cid", -1);
 		
 		
 		cityList = (CornerListView)findViewById(R.id.personaledit_cities);
 		
-		// Each entry is a map of two strings: "id" is cid as text and "value" is the label, which
-		// SimpleAdapter binds into the row's text view.
+		// Each entry is a map of three strings: "id" is cid as text, "value" is the plain city name
+		// handed back to SearchActivity, and "label" is what SimpleAdapter binds into the row's text
+		// view, which carries CURRENT_MARK on the row of the current city.
 		Cursor cursor = db.queryCities(provinceId);
 		cities = new ArrayList();
-		Map map = new HashMap();
-		map.put("id", "0");
+		currentPosition = 0;
 		// Concatenating with "" turns the parsed HTML into its plain text, so the stored label
 		// carries no color span.
-		map.put("value", "" + Html.fromHtml("<font color=\"#82B115\">全部</font>"));
-		cities.add(map);
+		addCity(0, "" + Html.fromHtml("<font color=\"#82B115\">全部</font>"));
 		while(cursor.moveToNext()){
-			map = new HashMap();
-			map.put("id", cursor.getInt(cursor.getColumnIndex("cid"))+"");
-			map.put("value", cursor.getString(cursor.getColumnIndex("cname")));
-			cities.add(map);
+			addCity(cursor.getInt(cursor.getColumnIndex("cid")),
+					cursor.getString(cursor.getColumnIndex("cname")));
 		}
 		cursor.close();
 		
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, cities, R.layout.cornerlist_item,
-				new String[]{"value"}, new int[]{R.id.cornerlist_item_setting});
+				new String[]{"label"}, new int[]{R.id.cornerlist_item_setting});
 		cityList.setAdapter(listItemAdapter);
 		ListViewUtils.setListHeightSimple(cityList);
 		cityList.setOnItemClickListener(new SearchForCityItemClickListener(this));
 	}
 	
 	/**
+	 * Appends one row to cities. The row whose id equals currentCityId gets CURRENT_MARK after its
+	 * name in "label" and its index becomes currentPosition; "value" always keeps the bare name.
+	 */
+	private void addCity(int id, String name){
+		Map map = new HashMap();
+		map.put("id", id + "");
+		map.put("value", name);
+		if(id == currentCityId){
+			currentPosition = cities.size();
+			map.put("label", (name == null ? "" : name) + CURRENT_MARK);
+		}else{
+			map.put("label", name);
+		}
+		cities.add(map);
+	}
+	
+	/**
 	 * which is an adapter position. Because the adapter wraps the cities list directly, it indexes
 	 * that same list, and position 0 sends cid 0. The id text is parsed back to an int, so it must
-	 * hold digits.
+	 * hold digits. The name sent as "cname" is the row's "value", never the marked label.
 	 */
 	final void selectCity(int which){
 		Intent intent  = new Intent(this, SearchActivity.class);
@@ -107,9 +133,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back picks row 0, the "all" entry, instead of plainly closing. Other keys are passed on.
+		// Back picks the current city's row instead of plainly closing; that is row 0, the "all"
+		// entry, when no current city was passed or it is not in this province. Other keys are
+		// passed on.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			this.selectCity(0);
+			this.selectCity(currentPosition);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
